A child row in the action plan list can be shown as checked when the plan's pending target does not really point at it. The pending target is a flat index of four groups with 12 children each, but today any value from 36 up is read as group 3. A value past the last slot, such as 50, checks child 14 of group 3, a position that belongs to no group. Only targets inside the four 12-child blocks should check a row, and anything outside that range should leave every row unchecked.

The checked state of each child row comes from a decode of `plan.pendingTarget` inside `getChildView`. The code walks an if/else chain: -1 gives group and child -1, values under 12 go to group 0, under 24 to group 1 after subtracting 12, under 36 to group 2 after subtracting 24, and everything else goes to group 3 after subtracting 36. The row is checked when the decoded pair equals `groupPosition` and `childPosition`.

The last branch has no upper bound. The comment above the chain says as much: any value from 36 up lands in group 3, so 50 gives child 14. With 12 children per group in the flat index, the valid slots run from 0 to 47. A target of 48 or more is not a valid position in that encoding, yet the chain turns it into group 3 with a child index of 12 or more. If group 3 holds more than 12 rows, one of them gets a check mark it was never meant to have. If it holds fewer, the mark is lost silently. Either way, the check no longer reflects the plan's pending choice.

Two examples make the difference concrete. Under the present lines, a pendingTarget of 27 gives group 2, child 3, and the row at (2, 3) is checked. A pendingTarget of 50 gives group 3, child 14, so the row at (3, 14) is checked if it exists. Under the new lines, 27 still gives (2, 3) and checks the same row. For 50, the value fails the range test, so no row is checked. A value of 40 gives (3, 4) both before and after, so in-range targets for group 3 behave exactly as they do now.

The lower end needs a look too. Only -1 gets its own branch today. Any other negative value falls into the `< 12` branch and becomes group 0 with a negative child, which never equals a real `childPosition`. That case is harmless now, but it works by accident. The new decode rejects every negative value outright, which gives the same result for all negatives, including -1, and says plainly why.

I want one arithmetic decode with an explicit range check instead of the chained comparisons. The chain spells out 12, 24 and 36 by hand. Adding a fifth bound to it would fix 48 and up, but it would keep the grouping spread across four literals that must agree with each other. Dividing and taking the remainder by a single `TARGET_CHILDREN_PER_GROUP` of 12, after checking that the target lies in `0` to `TARGET_GROUP_COUNT * TARGET_CHILDREN_PER_GROUP` (exclusive), gives the same group and child for every in-range value and nothing for the rest. I put that logic in a small package-visible method, `isPendingTarget(groupPosition, childPosition)`, so `getChildView` just calls `tv.setChecked(...)` with its result. It also makes the rule easy to test without inflating a view.

An obvious alternative is to bound the child index by the real size of each group in `plan.childData`. I am not doing that. The encoding is a fixed 12-per-group scheme, and whoever sets pendingTarget probably encodes it with the same fixed stride, not the live list sizes. Tying the decode to list sizes would change which rows match whenever a group has fewer than 12 children. That is a different rule from the one the flat index defines, so I am keeping only the fixed blocks as the valid range.

Group 4 stays out of reach of pendingTarget, as it is now. The chain never produces group 4, and `getGroupView` gives group 4 a delete drawable instead of an expander, which suggests it is an action row and not a pick list. So `TARGET_GROUP_COUNT` is 4, covering groups 0 to 3. The chart index mapping, where group 4 falls into (1,1), has nothing to do with the checked state, and I leave it alone.

The two constants go next to the fields as static finals with short doc comments, so the stride and the group count are named once. Since they are package-visible, they do not affect any caller.

The file header says a row is checked only when the flat pendingTarget decodes to that row's group and child. That is still true, but it no longer tells the whole story, so I add a sentence saying that targets outside the four 12-child blocks check no row. The comment over the decode in `getChildView` is now wrong, since it promises that values from 36 up land in group 3 and that 50 gives child 14. It goes away along with the chain, and a short note in its place points to the range rule. The worked example of 27 moves into the new method's doc comment, where it still holds.

Nothing else in `getChildView` changes. The row is still inflated fresh, the text and colour are set as before, and the chart icon is still added to `pp`. `setChecked` is still called exactly once per row with a definite true or false, so a checked state never carries over between rows. `getGroupView` is untouched.

A test should cover the method at its boundaries. A target of 0 should match (0, 0) only. 11 should match (0, 11), 12 should match (1, 0), 35 should match (2, 11), 36 should match (3, 0), and 47 should match (3, 11). A target of 48 and a target of 50 should match nothing, including (3, 12) and (3, 14). A target of -1 and a target of -5 should match nothing, including (0, 0). Any group 4 position should never match. A case for 27 against (2, 3) confirms that the common path is unchanged.

One thing still needs checking: whoever sets pendingTarget probably never writes a value of 48 or more on purpose. If some path does use such values to mean a group 3 row past the twelfth, this change would stop checking it. But such a value already breaks the 12-per-group encoding, so treating it as no selection is the consistent reading.

@@ -2,7 +2,8 @@
  * Renders the rows of an expandable list whose labels come from the plan's groupData and childData
  * maps under the key "NAME". Each child row is inflated fresh, gets a chart icon from
  * ChartViewFactory, and is checked only when the plan's flat pendingTarget index decodes to that
- * row's group and child. Group rows reuse convertView when one is given. Group 4 shows the
+ * row's group and child. Targets outside the four 12-child blocks check no row. Group rows reuse
+ * convertView when one is given. Group 4 shows the
  * q98_portfolioitem_delete drawable whether open or closed, while the other groups switch between
  * the maximized and minimized expander icons.
  */
@@ -35,6 +36,12 @@
 	 */
 	final Q98_ActionPlan plan;
     LayoutInflater inflater;
+
+	/** Number of children each group takes up in the flat pendingTarget index. */
+	static final int TARGET_CHILDREN_PER_GROUP = 12;
+
+	/** Number of groups (0 to 3) that pendingTarget can address. */
+	static final int TARGET_GROUP_COUNT = 4;
 
 	public ActionPlanListAdapter(final Q98_ActionPlan plan,
 	        Context context, List groupData, int groupLayout,
@@ -69,32 +76,9 @@
        View iconView = ChartViewFactory.create(plan.hostActivity, mainIndex, subIndex, childPosition, 20);
        pp.addView(iconView);
 
-       // pendingTarget is a flat index with 12 children per group
-       int group, child;
-       // A pendingTarget of -1 matches no row, because positions are never negative. Example: 27
-       // gives group 2, child 3, and any value from 36 up lands in group 3, so 50 gives child 14.
-       if (plan.pendingTarget == -1) {
-    	   group = -1;
-    	   child = -1;
-       } else if (plan.pendingTarget < 12) {
-    	   group = 0;
-    	   child = plan.pendingTarget;
-       } else if (plan.pendingTarget < 24) {
-    	   group = 1;
-    	   child = plan.pendingTarget - 12;
-       } else if (plan.pendingTarget < 36) {
-    	   group = 2;
-    	   child = plan.pendingTarget - 24;
-       } else {
-    	   group = 3;
-    	   child = plan.pendingTarget - 36;
-       }
-
-       if (group == groupPosition && child == childPosition) {
-    	   tv.setChecked(true);
-       } else {
-    	   tv.setChecked(false);
-       }
+       // pendingTarget is a flat index with TARGET_CHILDREN_PER_GROUP children per group; only
+       // values inside the four addressable groups check a row.
+       tv.setChecked(isPendingTarget(groupPosition, childPosition));
 
        return v;
 
@@ -138,4 +122,20 @@
 
 	    return v;
 	}
+
+	/**
+	 * Decodes plan.pendingTarget, a flat index with TARGET_CHILDREN_PER_GROUP children per group,
+	 * and tells whether it names the given row. Example: 27 gives group 2, child 3. A value of -1,
+	 * any other negative value, and any value from 48 up name no row, so they never check a row
+	 * in group 3 at a child position past the twelve it owns.
+	 */
+	boolean isPendingTarget(int groupPosition, int childPosition) {
+	    final int target = plan.pendingTarget;
+	    if (target < 0 || target >= TARGET_GROUP_COUNT * TARGET_CHILDREN_PER_GROUP) {
+	        return false;
+	    }
+	    final int group = target / TARGET_CHILDREN_PER_GROUP;
+	    final int child = target % TARGET_CHILDREN_PER_GROUP;
+	    return group == groupPosition && child == childPosition;
+	}
 }
